The method that draws the color chip row is hard to read and risky to change. The rules for when each chip's click and delete actions and the add button's action are rebuilt sit inline between the drawing calls, the same untyped fields are cast again and again, and the two modes are bare 0 and 1. Make the row code read as a short description of what it draws, with each action's rebuild rule in one place and the modes named. Nothing may change for callers: same constructors, public fields, composer call order, rebuild conditions and drawn result.

The class serves two callbacks through one method, ˈ, and the switch on $classId chooses between them. The row branch does two jobs at once. It says what is drawn, and it also spells out by hand how three actions are kept between compositions. The second job takes far more room than the first, so the shape of the row is hard to see.

Each of the three sequences has the same form: open a group with a fixed number, ask the composer whether any key changed, read the stored value, build and store a new action if needed, cast the result and close the group. For the click action the key check is spread over changed, changed2, changed3 and changed4, with typed locals declared in between. To learn that the click action depends on five things, I have to follow four booleans through nine lines.

The untyped fields make this worse. In the add button's part alone, $contextOrType is cast to Context twice and $onChangeOrFlag is cast to its callback type twice. The loop performs both casts again for every chip, and it also assigns bannerState and the empty marker on every pass, although neither depends on the chip.

That last habit explains the odd loop. bannerState is declared before a while (true) and assigned between hasNext and the break, because the add button needs it once the loop is over. If I read the context, the banner state and the callback once before the loop, the reason for that form goes away and an ordinary while (it.hasNext()) is enough.

For the actions I want one private method each: one for click, one for delete, one for add. Each opens its group, checks its keys in a single expression, builds the action if needed, closes the group and returns it. The existing comments about what triggers a rebuild become the documentation of those methods, right beside the expression they describe.

I considered folding all three into one generic remember helper that takes a flag and a factory. It would save a few lines, but it would need a factory object on every call, even when the stored action is reused, and the key checks would still be written at each call site. The keys are what a maintainer needs to compare, so three explicit methods serve better than one clever one.

Splitting the class in two is the other obvious route. The constructors and public fields may be used elsewhere, though; PriceTagItemContent, for one, builds an instance with a scope, three states, a service and two ints. I keep both constructors and all fields as they are, and only give the values 0 and 1 names. Those names are private, and $classId still holds the same numbers.

The order of composer calls is the part I must not disturb. The stored values are positional, so every key check has to run every time, in the same order, followed by the read. That is why the combined expressions use the single | and not ||. With ||, a true first check would skip the remaining ones and the later reads would probably land on the wrong slots. The group numbers 69080169, 69089290 and -289111145 stay with their own actions.

Take a first composition with one color at index 0 and a start transparency of 128. Today the click slot holds the empty marker, so a ShowLimitToast is built with 128 and stored; then the delete group opens and a SpeakTask with index 0 is built and stored. With the new methods the same two objects are built with the same arguments, stored in the same order and handed to the chip. Only the place where this is written differs.

Now take a recomposition where every key check answers false and the slots hold those two actions. Today changed4 and changed5 are both false and neither stored value equals the marker, so both actions are reused. The new code evaluates the same checks into a single changed flag per method, finds it false, and returns the stored instance. If only the callback check answers true, all three actions are rebuilt both before and after, since the callback is a key of each.

An empty list deserves a look because of the loop rewrite. Today the first pass assigns bannerState, sees that there is no next element and breaks, so the add button still has its banner state. In the new form the loop body never runs, but bannerState already has its value, and the add action is built or reused just as before. A list with three colors still gives three passes and then the add button.

One cast I deliberately do not move up. $indexStateOrService becomes a MutableIntState only while a SpeakTask or a LimitGuardAction is being built, and I leave it there inside the two methods. The int state is handed to both actions without being one of their keys. Today only the add action's comment says so; I state it for the delete action too, because the omission is easy to mistake for an oversight. I do not make it a key, since that would change when actions are rebuilt.

Two small things follow. The header says each cast is valid only in its own branch, which is no longer the whole truth once private methods read the fields, so it has to mention them. The import of u2bbu2bc_2 served only the local that held the empty marker. The new methods compare directly against u2bbufe76.u2cf_2.ʻ, so that import can go.

A test worth having would use a recording composer and pin the sequence for lists of zero, one and two colors: group numbers, key checks in order, read, store where due, group end. It should also check that a reused slot returns the very same action, and that flipping a single key rebuilds only the actions keyed on it. For example, a changed selected index should rebuild the add action and leave the click and delete actions alone.

@@ -4,7 +4,8 @@
  * click action (ShowLimitToast) and delete action (SpeakTask), followed by an add button whose
  * action is LimitGuardAction. Mode 1 receives a type, a price and a flag, writes them into three
  * states and then starts DelayedCheckJob through a coroutine scope. The Object fields hold
- * different kinds of value in each mode, so each cast is valid only in its own branch.
+ * different kinds of value in each mode, so each cast is valid only in its own branch and in the
+ * private remember methods, which only the branch of mode 0 calls.
  */
 package app.chips;
 
@@ -21,7 +22,6 @@
 import u2bbu1d4e.u2bbufe73_2;
 import u2bbu1d4e.u2bbuff9e_2;
 
-import app.bluetooth.input.u2bbu2bc_2;
 import app.bluetooth.input.u2bbu2c8_2;
 import app.bluetooth.input.u2bbu2cf;
 
@@ -45,7 +45,17 @@
 
 public final class ChipRowContent implements ufe76u2bd.u640_2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; it decides which branch of ˈ runs.
+     * Value of $classId for the content of the flow row of color chips.
+     */
+    private static final int MODE_CHIP_ROW = 0;
+    /**
+     * Value of $classId for the callback that receives a type, a price and a flag.
+     */
+    private static final int MODE_PRICE = 1;
+
+    /**
+     * Set to MODE_CHIP_ROW by the first constructor and to MODE_PRICE by the second; it decides
+     * which branch of ˈ runs.
      */
     public final int $classId;
     /**
@@ -65,7 +75,7 @@
     public final Object $indexStateOrService;
 
     public ChipRowContent(ArrayList arrayList, int i, Context context, BottomSheetState bannerState, ufe76u2bd.u2ce_2 function1, int i2, u2bbu2cf mutableIntState) {
-        this.$classId = 0;
+        this.$classId = MODE_CHIP_ROW;
         this.$optionsOrScope = arrayList;
         this.$selectedIndex = i;
         this.$contextOrType = context;
@@ -76,7 +86,7 @@
     }
 
     public ChipRowContent(u1d35u1d35_2 coroutineScope, u2bbu2c8_2 mutableState, u2bbu2c8_2 mutableState2, u2bbu2c8_2 mutableState3, CheckInService checkInService, int i, int i2) {
-        this.$classId = 1;
+        this.$classId = MODE_PRICE;
         this.$optionsOrScope = coroutineScope;
         this.$contextOrType = mutableState;
         this.$sheetStateOrPrice = mutableState2;
@@ -90,7 +100,7 @@
     public final Object ˈ(Object obj, Object obj2, Object obj3) {
         u1427u1427_2 unit = u1427u1427_2.ʻ;
         switch (this.$classId) {
-            case 0:
+            case MODE_CHIP_ROW:
                 u2ceu2ce_2 flowRowScope = (u2ceu2ce_2) obj;
                 u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -101,16 +111,12 @@
                     ArrayList arrayList = (ArrayList) this.$optionsOrScope;
                     Iterator it = arrayList.iterator();
                     int i = 0;
-                    u2bbu2bc_2 empty;
-                    BottomSheetState bannerState;
+                    // The chips and the add button share these three values.
+                    Context context = (Context) this.$contextOrType;
+                    BottomSheetState bannerState = (BottomSheetState) this.$sheetStateOrPrice;
+                    ufe76u2bd.u2ce_2 onChange = (ufe76u2bd.u2ce_2) this.$onChangeOrFlag;
                     // One chip per stored color
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        empty = u2bbufe76.u2cf_2.ʻ;
-                        bannerState = (BottomSheetState) this.$sheetStateOrPrice;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Object next = it.next();
                         int i2 = i + 1;
                         // The index only goes negative after int overflow; in that case ˋˋ is
@@ -125,38 +131,8 @@
                         u2bcu2d1.u1d35_2 chipModifier = androidx.compose.foundation.layout.u2bd_2.ᵎ(u2bcu2d1.u640_2.ʻ, null, 3);
                         long j2 = ((u2bbufe73_2) composer.ˋ(u2bbuff9e_2.ʻ)).י;
                         u2bdu2bb.u2c6_2 chipIcon = ChipIcons.chipIcon;
-                        composer.ﹶﹶ(69080169);
-                        boolean changed = composer.ˉ(arrayList);
-                        int startTransparency = this.$startTransparency;
-                        boolean changed2 = changed | composer.ʾ(startTransparency);
-                        ufe76u2bd.u2ce_2 onChange = (ufe76u2bd.u2ce_2) this.$onChangeOrFlag;
-                        boolean changed3 = changed2 | composer.ˆ(onChange) | composer.ʿ(j);
-                        Context context = (Context) this.$contextOrType;
-                        boolean changed4 = changed3 | composer.ˉ(context);
-                        Object rememberedValue = composer.ˈˈ();
-                        // The click action is rebuilt only when the list, start transparency,
-                        // callback, color or context changed, or when the slot is new; otherwise
-                        // the stored instance is reused, so the chip keeps the same lambda across
-                        // recompositions.
-                        if (changed4 || rememberedValue == empty) {
-                            rememberedValue = new ShowLimitToast(arrayList, startTransparency, onChange, j, context);
-                            composer.ʻˏ(rememberedValue);
-                        }
-                        ufe76u2bd.u2bb_2 onClick = (ufe76u2bd.u2bb_2) rememberedValue;
-                        composer.ٴ(false);
-                        composer.ﹶﹶ(69089290);
-                        boolean changed5 = composer.ʾ(i) | composer.ˆ(bannerState) | composer.ˉ(arrayList) | composer.ˆ(onChange);
-                        Object rememberedValue2 = composer.ˈˈ();
-                        // The delete action is keyed on the chip's index, banner state, list and
-                        // callback instead, so a color that moves to another index gets a new
-                        // delete action even when the color itself is unchanged.
-                        if (changed5 || rememberedValue2 == empty) {
-                            SpeakTask speakTask = new SpeakTask(i, arrayList, (app.bluetooth.input.MutableIntState) this.$indexStateOrService, bannerState, onChange);
-                            composer.ʻˏ(speakTask);
-                            rememberedValue2 = speakTask;
-                        }
-                        ufe76u2bd.u2bb_2 onDelete = (ufe76u2bd.u2bb_2) rememberedValue2;
-                        composer.ٴ(false);
+                        ufe76u2bd.u2bb_2 onClick = rememberClickAction(composer, arrayList, onChange, j, context);
+                        ufe76u2bd.u2bb_2 onDelete = rememberDeleteAction(composer, i, arrayList, bannerState, onChange);
                         // Each chip gets the color j, the chip icon, the theme color j2 and both
                         // remembered actions.
                         NotificationScreens.IconLabel(chipModifier, j, 0.0f, chipIcon, 0L, j2, onClick, onDelete, composer, 3078, 20);
@@ -167,18 +143,7 @@
                     u2bdu2bb.u2c6_2 addIcon = ChipIcons.addIcon;
                     long j3 = ((u2bbufe73_2) composer.ˋ(u2bbuff9e_2.ʻ)).י;
                     long j4 = ColorPalette.accentColor;
-                    composer.ﹶﹶ(-289111145);
-                    // The add action is keyed on the list, selected index, context, banner state
-                    // and callback; the int state is passed in but is not a key.
-                    boolean changedAdd = composer.ˉ(arrayList) | composer.ʾ(this.$selectedIndex) | composer.ˉ((Context) this.$contextOrType) | composer.ˆ(bannerState) | composer.ˆ((ufe76u2bd.u2ce_2) this.$onChangeOrFlag);
-                    Object rememberedValue3 = composer.ˈˈ();
-                    if (changedAdd || rememberedValue3 == empty) {
-                        LimitGuardAction limitGuardAction = new LimitGuardAction(arrayList, this.$selectedIndex, (Context) this.$contextOrType, bannerState, (app.bluetooth.input.MutableIntState) this.$indexStateOrService, (ufe76u2bd.u2ce_2) this.$onChangeOrFlag);
-                        composer.ʻˏ(limitGuardAction);
-                        rememberedValue3 = limitGuardAction;
-                    }
-                    ufe76u2bd.u2bb_2 onAdd = (ufe76u2bd.u2bb_2) rememberedValue3;
-                    composer.ٴ(false);
+                    ufe76u2bd.u2bb_2 onAdd = rememberAddAction(composer, arrayList, context, bannerState, onChange);
                     // The add button uses the accent color, and the theme color read from the same
                     // composition local as the chips.
                     NotificationScreens.ActionIconButton(null, null, null, addIcon, 0L, contentDescription, j4, j3, 0.0f, false, onAdd, null, composer, 1575936, 0, 2839);
@@ -209,4 +174,58 @@
                 return unit;
         }
     }
+
+    /**
+     * The click action is rebuilt only when the list, start transparency, callback, color or
+     * context changed, or when the slot is new; otherwise the stored instance is reused, so the
+     * chip keeps the same lambda across recompositions.
+     */
+    private ufe76u2bd.u2bb_2 rememberClickAction(u2bbufe76.u1d35_2 composer, ArrayList arrayList, ufe76u2bd.u2ce_2 onChange, long j, Context context) {
+        composer.ﹶﹶ(69080169);
+        // Every key check must run on each pass, so they are joined with | and not ||.
+        boolean changed = composer.ˉ(arrayList) | composer.ʾ(this.$startTransparency) | composer.ˆ(onChange) | composer.ʿ(j) | composer.ˉ(context);
+        Object rememberedValue = composer.ˈˈ();
+        if (changed || rememberedValue == u2bbufe76.u2cf_2.ʻ) {
+            rememberedValue = new ShowLimitToast(arrayList, this.$startTransparency, onChange, j, context);
+            composer.ʻˏ(rememberedValue);
+        }
+        ufe76u2bd.u2bb_2 onClick = (ufe76u2bd.u2bb_2) rememberedValue;
+        composer.ٴ(false);
+        return onClick;
+    }
+
+    /**
+     * The delete action is keyed on the chip's index, banner state, list and callback, so a color
+     * that moves to another index gets a new delete action even when the color itself is
+     * unchanged. The int state is passed in but is not a key.
+     */
+    private ufe76u2bd.u2bb_2 rememberDeleteAction(u2bbufe76.u1d35_2 composer, int i, ArrayList arrayList, BottomSheetState bannerState, ufe76u2bd.u2ce_2 onChange) {
+        composer.ﹶﹶ(69089290);
+        boolean changed = composer.ʾ(i) | composer.ˆ(bannerState) | composer.ˉ(arrayList) | composer.ˆ(onChange);
+        Object rememberedValue = composer.ˈˈ();
+        if (changed || rememberedValue == u2bbufe76.u2cf_2.ʻ) {
+            rememberedValue = new SpeakTask(i, arrayList, (app.bluetooth.input.MutableIntState) this.$indexStateOrService, bannerState, onChange);
+            composer.ʻˏ(rememberedValue);
+        }
+        ufe76u2bd.u2bb_2 onDelete = (ufe76u2bd.u2bb_2) rememberedValue;
+        composer.ٴ(false);
+        return onDelete;
+    }
+
+    /**
+     * The add action is keyed on the list, selected index, context, banner state and callback; the
+     * int state is passed in but is not a key.
+     */
+    private ufe76u2bd.u2bb_2 rememberAddAction(u2bbufe76.u1d35_2 composer, ArrayList arrayList, Context context, BottomSheetState bannerState, ufe76u2bd.u2ce_2 onChange) {
+        composer.ﹶﹶ(-289111145);
+        boolean changed = composer.ˉ(arrayList) | composer.ʾ(this.$selectedIndex) | composer.ˉ(context) | composer.ˆ(bannerState) | composer.ˆ(onChange);
+        Object rememberedValue = composer.ˈˈ();
+        if (changed || rememberedValue == u2bbufe76.u2cf_2.ʻ) {
+            rememberedValue = new LimitGuardAction(arrayList, this.$selectedIndex, context, bannerState, (app.bluetooth.input.MutableIntState) this.$indexStateOrService, onChange);
+            composer.ʻˏ(rememberedValue);
+        }
+        ufe76u2bd.u2bb_2 onAdd = (ufe76u2bd.u2bb_2) rememberedValue;
+        composer.ٴ(false);
+        return onAdd;
+    }
 }
